After a packing assistant reports delivered quantities, the response tells the device the packing note status as it was before the call. A note that starts New is moved to InProgress in the same call, yet the device is told it is still New. The reply then disagrees with what was just committed, and the device cannot tell that its delivery report moved the note. The response should carry the status the note actually ends with: InProgress whenever the call marked it so, and the loaded status otherwise.

Today the method loads the packing note once, checks that it is New or InProgress, and then processes the delivered lines. For each line it updates the delivered quantity, calls updatePackingNoteStatus with the InProgress status ID and sets route control packing status 3. An empty but present list does the same status and route control work without touching any lines. Only a null list skips both. After that, the response is built with convertToXML(pn.getID(), pn.getStatus().getCode()). The in-memory pn is never refreshed, so the code is still the one read before any update. A comment beside that line even says the status comes from the loaded note and not from the database after the change.

The cause is plain. The status change happens in the database through pdPackingNote, but the value put into the response comes from the object loaded earlier. For a note that starts New, every path that reaches the status update reports a status the transaction has just overwritten.

I want the response to follow the status the call writes. A local responseStatusCode starts as the loaded note's code. Wherever the note is marked InProgress, it becomes the InProgress code. A null list never reaches those places, so its response keeps the loaded code, which is still correct because nothing changed. The InProgress code is the "20" already passed to getStatusID("PN", "20", ...). I give it, and the "10" used for New, private constants, so the lookup and the reported code cannot drift apart. pn.getStatus().getCode() probably returns those same PN codes, since the lookup is keyed on them. That is worth checking against the status table.

The same two statements, the status update and the conditional route control update, appear twice: once in the loop and once in the empty-list branch. If I set the response code by hand in both spots, I would have a third thing to keep in step. I prefer a small private method that marks the note InProgress, updates route control when the note has one, and returns the code the note now carries. Both spots then assign its result to responseStatusCode. The method takes the request rather than a bare ID, so the packing note ID reaches updatePackingNoteStatus exactly as it does today, whatever type getPackingNoteID returns. It declares throws Exception. Any failure still lands in the existing catch blocks, which roll back and report ERROR as before.

I considered reloading the note through pdPackingNote.load after the updates and reading its status. That costs an extra query and depends on the load seeing uncommitted changes in the same transaction. It would also use the restored or switched system user in ways I would rather not think about. Tracking the status the call itself writes is simpler and exact for this method, because InProgress is the only status it ever sets.

The database work does not change. The update still runs once per delivered line, the empty list still marks the note, and the route control status is still 3. The order against the quantity update in each iteration also stays the same. The failure path is also untouched: the finally block still builds convertToXML(-1, null) when logging is on and no response was produced.

Some examples. A New note with one delivered line today gets a response whose status code is "10", while the committed row is InProgress. With the change the response says "20". A New note with an empty delivered list also goes from "10" to "20", because that branch marks the note too. A note already InProgress reports "20" either way. A New note whose request has no delivered list at all keeps reporting "10", and that is true because nothing was updated.

A test should pin down these cases: a New note with lines and a New note with an empty list both return "20", a null list returns the loaded code, and an already-InProgress note returns "20". It should also check that a failure in validatePackingNoteLine still produces the ID -1 response with no status code. The outdated comment above the response line has to be rewritten to describe the new source of the status.

@@ -33,6 +33,10 @@
 
 public class InterfaceBOSPackingAssistantDeliveredQuantity extends InterfaceBOSGenericPackingAssistant
 {
+	// Codes of the PN statuses this call accepts and moves the packing note to.
+	private static final String STATUS_CODE_PACKING_NOTE_NEW = "10";
+	private static final String STATUS_CODE_PACKING_NOTE_IN_PROGRESS = "20";
+
 	public InterfaceBOSPackingAssistantDeliveredQuantity(Session session) throws ServerArchipelException, JAXBException, ABSWebServiceException {
 		super(session);
 	}
@@ -65,8 +69,10 @@
 			}
 			// These lookups sit inside the try, so a failure resolving a status reaches the
 			// generic error path and returns ERROR.
-			long statusPackingNoteNew = AppServer.getInstance().getStatusID("PN", "10", session.getLocale());
-			long statusPackingNoteInProgress = AppServer.getInstance().getStatusID("PN", "20", session.getLocale());
+			long statusPackingNoteNew = AppServer.getInstance().getStatusID("PN", STATUS_CODE_PACKING_NOTE_NEW,
+					session.getLocale());
+			long statusPackingNoteInProgress = AppServer.getInstance().getStatusID("PN",
+					STATUS_CODE_PACKING_NOTE_IN_PROGRESS, session.getLocale());
             PackingAssistantDeliveredQuantityRequest deliveredQuantityType = 
             	(PackingAssistantDeliveredQuantityRequest) objType;
             validateMobileDevice(trans, deliveredQuantityType.getMobileDeviceID());
@@ -113,6 +119,10 @@
 			// One date is used for every line's product-list lookup so all lines are priced
 			// against the same day.
 			Date currentDate = new Date(System.currentTimeMillis());
+
+			// Status code reported in the response; starts as the loaded note's code and follows
+			// the note to InProgress once it is marked so.
+			String responseStatusCode = pn.getStatus().getCode();
 
 			// A null list skips both the per-line updates and the empty-list branch, leaving note
 			// and route control status unchanged.
@@ -140,29 +150,20 @@
 	
 	                // Runs once per delivered line with the same note and status, so the note ends
 	                // InProgress whatever the line count.
-	                pdPackingNote.updatePackingNoteStatus(trans, deliveredQuantityType.getPackingNoteID(),
+	                responseStatusCode = markPackingNoteInProgress(trans, deliveredQuantityType, pn,
 	                		statusPackingNoteInProgress);
-	                
-                    if(pn.getRouteControl() != null) {
-                    	pdRouteControl.updateRouteControlPackingStatus(trans, pn.getRouteControl().getID(),
-                    			3);
-                    }
 				}
 				// An empty but present list still marks the note InProgress and updates route
 				// control, just as a non-empty list does.
 				if (deliveredQuantityType.getDeliveredLines().size() == 0) {
-	                pdPackingNote.updatePackingNoteStatus(trans, deliveredQuantityType.getPackingNoteID(),
+	                responseStatusCode = markPackingNoteInProgress(trans, deliveredQuantityType, pn,
 	                		statusPackingNoteInProgress);
-                    if(pn.getRouteControl() != null) {
-                    	pdRouteControl.updateRouteControlPackingStatus(trans, pn.getRouteControl().getID(),
-                    			3);
-                    }
-				}
-			}
-
-			// The status code comes from the note as loaded before the InProgress update, not from
-			// the database after it.
-			response = ProcessPackingAssistantDeliveredQuantity.convertToXML(pn.getID(), pn.getStatus().getCode());
+				}
+			}
+
+			// The status code is InProgress when this call marked the note so; otherwise it is the
+			// code of the note as loaded.
+			response = ProcessPackingAssistantDeliveredQuantity.convertToXML(pn.getID(), responseStatusCode);
 			// Restored before commit so the transaction's user reverts for later work on the same
 			// transaction, including the log step.
 			trans.setSysUserID(sysUserIDprev);
@@ -221,4 +222,18 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Marks the packing note InProgress and sets route control packing status 3 when the note has
+	 * a route control. Returns the status code the note now carries, for the response.
+	 */
+	private String markPackingNoteInProgress(Transaction trans, PackingAssistantDeliveredQuantityRequest request,
+			PackingNote pn, long statusPackingNoteInProgress) throws Exception
+	{
+		pdPackingNote.updatePackingNoteStatus(trans, request.getPackingNoteID(), statusPackingNoteInProgress);
+		if (pn.getRouteControl() != null) {
+			pdRouteControl.updateRouteControlPackingStatus(trans, pn.getRouteControl().getID(), 3);
+		}
+		return STATUS_CODE_PACKING_NOTE_IN_PROGRESS;
+	}
 }
